The app selection screen always draws the summary surface above the list, even when no app is selected. With nothing selected that surface probably shows as an empty cyan box with an amber border. It also stays above the "empty" message when the app list itself is empty. Screens that want a cleaner first view need a way to leave the summary out while the selection is empty. Existing screens must look exactly as they do today. The summary should appear as soon as one app is selected and disappear again when the selection is cleared.

Today, in the loaded branch, the lambda first builds `selectedApps`. It walks the loaded `apps` in order and keeps each app whose `info.getId()` is contained in the state's `items`. It then opens the column node and calls `Surface.surface` without any condition. The content of that surface is `NodeListLambda(0, selectedApps)`. The comment above the empty-list branch states it directly: an empty app list shows the empty message in place of the list, "but the summary surface above is still shown". So the surface is emitted whether `selectedApps` has zero entries or many.

The cause is that the surface call sits directly inside the column. Nothing lets the screen decide whether an empty selection deserves a summary. With an empty selection the surface's content lambda has nothing to list. The surface itself still carries 16-unit rounded corners, a Cyan fill and an Amber border at 0.45 alpha, so it probably renders as a visible but empty frame. It also takes one 12-unit gap in the column.

The screen has to opt into the new behaviour, because existing callers rely on the current layout. I add a boolean field `hideEmptySummary` and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with `false`. Anyone constructing the lambda today gets the same composition as before. The fields `stateValue`, `navigator`, `itemActions` and `pageHandler` keep their names and types. The constructor still assigns a `StateHolder` to the `MutableState2` field as it does now, and I leave that untouched.

I considered always hiding the surface when nothing is selected, since that is arguably the better default. But it would silently change every existing screen, and the empty-list comment shows the current behaviour is deliberate. An option is the smaller, safer step.

In the composition, the surface call moves inside a condition: it is emitted when the option is off or when `selectedApps` is not empty. The two outcomes emit different slot contents depending on runtime state. So I give each its own replace group with a distinct key, the same way the status branches, the empty/non-empty list branches and the message branches already do. When the surface is skipped, the else branch opens and closes an empty group. This mirrors the existing empty-message handling, where an empty message still opens and closes a group. With this, the composer can tell the two layouts apart when the selection toggles between empty and non-empty. Without the groups, the composer might try to match the following `ListContainer` or `StatusMessage` slots against the surface's old slots.

`modifier3` is declared just before the surface and is still needed by the empty-message and list branches below. It stays outside the new condition, which now guards only the `Surface.surface` call itself.

Two comments become false and need mending. The comment above the surface says it lists only the selected apps; it should also say that the surface can be left out when nothing is selected and the option is set. The empty-list comment says the summary surface "is still shown". An empty app list always yields an empty `selectedApps`, so with the option set the surface is now absent there too. That comment must say the surface remains only when the option is off. The header comment describing the loaded layout also promises a summary surface unconditionally, so I qualify it the same way.

Take a worked example. Suppose the loaded apps are A (id "a") and B (id "b"), the state's `items` is empty, and the message is "". Under the present lines the column holds an empty summary surface, the `ListContainer` with A and B, and an empty message group. Under the new lines with the four-argument constructor, the result is identical. With `hideEmptySummary` true, the column holds only the list and the empty message group; the surface and its 12-unit spacing disappear. If `items` becomes {"a"}, `selectedApps` is [A]. The surface then appears in both configurations, listing A, and the list still shows A and B. With an empty app list and the option set, the column holds only the empty message and the message group.

A test should pin down three things. The four-argument constructor still emits the surface for an empty selection. The five-argument constructor with `true` omits it for an empty selection but emits it once any listed app's id is in `items`. With `false` the behaviour matches the old constructor. It is also worth checking that selecting and then clearing an app recomposes cleanly, with the list and message line below keeping their content. Ids in `items` that match no loaded app do not count, because `selectedApps` is built only from `apps`. Such a stale selection therefore still hides the surface when the option is on.

@@ -2,7 +2,9 @@
  * Composes an app selection screen from the state in stateValue, choosing the layout by its
  * status. Loading shows a loading message and a failed result shows a failure message. A loaded
  * list gives a column with a summary surface of the selected apps, then the list or an empty
- * message, then an optional message line. An app counts as selected when the state's items contain
+ * message, then an optional message line. The summary surface can be left out while no app is
+ * selected when the lambda is built with hideEmptySummary set; by default it is always shown. An
+ * app counts as selected when the state's items contain
  * its id. The navigator, item actions and converter are only handed on to the lambda that renders
  * list items.
  */
@@ -17,12 +19,20 @@
     public final Navigator navigator;
     public final ItemActions itemActions;
     public final Converter pageHandler;
+    // When true, the summary surface is not emitted while no listed app is selected.
+    public final boolean hideEmptySummary;
 
     public NodeListContent(StateHolder stateValue, Navigator selectableListState, ItemActions toggleSelection, Converter selectAll) {
+        this(stateValue, selectableListState, toggleSelection, selectAll, false);
+    }
+
+    public NodeListContent(StateHolder stateValue, Navigator selectableListState, ItemActions toggleSelection, Converter selectAll,
+            boolean hideEmptySummary) {
         this.stateValue = stateValue;
         this.navigator = selectableListState;
         this.itemActions = toggleSelection;
         this.pageHandler = selectAll;
+        this.hideEmptySummary = hideEmptySummary;
     }
 
     @Override
@@ -87,11 +97,21 @@
                 AnimationUtils.set(LayoutNodes.setModifier, $composer, materialize);
                 ModifierChain modifier3 = PaddingUtils.defaultModifier;
                 // Summary surface with 16-unit rounded corners, Cyan fill and a 1-unit Amber
-                // border at 0.45 alpha; its content lists only the selected apps.
-                Surface.surface(modifier3, Shapes.rounded(16.0f), AppColors.Cyan, 0L, CardScaffold.border(1.0f, ColorSpace2.withAlpha(0.45f, AppColors.Amber)),
-                        MathUtils.composable(-1874689501, new NodeListLambda(0, selectedApps), $composer), $composer, 12582918, 56);
-                // An empty app list shows the empty message in place of the list, but the summary
-                // surface above is still shown.
+                // border at 0.45 alpha; its content lists only the selected apps. With
+                // hideEmptySummary set and no app selected it is left out, and an empty group is
+                // opened and closed instead so the composer can tell the two layouts apart.
+                if (!this.hideEmptySummary || !selectedApps.isEmpty()) {
+                    $composer.startReplaceGroup(-1874102311);
+                    Surface.surface(modifier3, Shapes.rounded(16.0f), AppColors.Cyan, 0L, CardScaffold.border(1.0f, ColorSpace2.withAlpha(0.45f, AppColors.Amber)),
+                            MathUtils.composable(-1874689501, new NodeListLambda(0, selectedApps), $composer), $composer, 12582918, 56);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(-1873790522);
+                    $composer.end(false);
+                }
+                // An empty app list shows the empty message in place of the list. The summary
+                // surface above is still shown unless hideEmptySummary is set, since an empty
+                // list never has selected apps.
                 if (all.isEmpty()) {
                     $composer.startReplaceGroup(-72365812);
                     StatusMessage.render(modifier3, 14.0f, NullSafeEquals.emptyContent, $composer, 438);
